A failed unlock on the PIN screen is hard to understand and recover from. Messages are brief toasts, refused digits stay in the box, and a reply such as "PIN disabled" is reported as "Wrong PIN". Leaving the screen mid-request can announce a network error that never happened, and a phone number saved after the screen opened is ignored. Failures should show on the PIN field until the user types or retries, name the right cause, and empty the field when the PIN itself was refused. Opening PIN creation should also leave the field empty. Message wording stays as it is.

The weakness here is what happens after an unlock does not work. Every local check and every server refusal ends in `toast`, which uses `Toast.LENGTH_SHORT`, so the only explanation is gone moments later. The screen then looks just as it did before the tap, with the same digits in the box. Someone who glanced away has no way to learn what went wrong except by trying again.

One of the messages can also be wrong. The `when` over `err` tests for "not found", then for "Invalid" or "PIN", and only then for "disabled". With the body "PIN disabled" the second test matches on "PIN", so the user reads "Wrong PIN" and the "Account disabled" branch is never reached. That sends people into retyping a PIN when no PIN will help. With a plain "Account disabled" body the present order happens to work, because neither earlier test matches.

The cure for that is order, not new keywords. I keep "not found" first, so "PIN not found" still gives "No PIN found. Create one", and move the "disabled" test ahead of the "Invalid" or "PIN" one. "PIN disabled" then gives "Account disabled", while "Invalid PIN" still gives "Wrong PIN". The cost is that a body mentioning both, say "Invalid PIN, account will be disabled", changes from "Wrong PIN" to "Account disabled". I think the more specific word deserves to win, but the real server wording still has to be checked against that.

For a message that stays, I use the error state of the `EditText` itself. It needs no new view and no layout change, it sits where the user must act, and the platform drops it when the user's typing changes the text. A separate status label would need a layout edit and its own clearing logic, and a longer toast would still vanish. The platform pops up the error text only on a focused field, so `showPinError` requests focus before setting it.

The two local PIN checks move to the same presentation. An empty box gives "Enter PIN" and "123" gives "PIN must be at least 4 digits", exactly the words used today, only now on the field. "1234" still passes, since the bound remains `pin.length < 4`. Neither check empties the box, because a user with three digits typed probably wants to add the fourth. The welcome and session-expired messages remain toasts, as the app moves to another screen right after them.

Whether to clear the digits depends on the failure. When the server refuses the PIN or says there is none, the digits are useless and deleting them by hand is a chore, so the field is emptied. When the account is disabled, the reply is unrecognised or the call throws, the digits may be perfectly good and stay for another try. So after "Invalid PIN" the user now sees an empty field marked "Wrong PIN", where today 1234 would still be sitting there. After an empty error body they see "Login failed" with 1234 intact.

That makes each refusal a pair, a message and a decision about the digits. Putting both into the `when` branches would work, but it would mix keyword matching with view handling inside a coroutine. I prefer a small enum, `UnlockFailure`, whose `from` function maps the body text to a case and whose properties carry the pair. The coroutine then only acts on the result. Nesting it in the activity keeps the name local, and making it `internal` lets a unit test in the same module call it without a screen or a server.

Clearing has to come before showing. `clearPinEntry` empties the text and also sets the error to null, so calling it after `showPinError` would wipe the message just set. The refusal branch therefore clears first and shows second. A retry without typing is the other ordering concern: after a network failure the user may tap again with the same digits, and the old message should not hang there while the new call runs. I reset the error just before the button is disabled.

The catch block has a quieter fault. `lifecycleScope` cancels its coroutines when the activity is destroyed, for example on a rotation that recreates it or when the user backs out. A suspended call then ends with a `CancellationException`, which `catch (e: Exception)` takes for a failure and reports as "Network error. Check connection". Nothing is wrong with the network in that case. A separate catch ahead of the general one rethrows the cancellation, which is also what coroutine code is expected to do with it.

Everything else that throws still ends in the general catch, with the stack trace and the same network wording. I considered separating connection failures from other exceptions, but that would need new text and a decision about which exception types mean what. It is a different question from making the current messages stick, so I leave it alone.

The phone number is the last piece. It is read when the screen is created and captured by the click handler. The PIN creation screen is opened on top of this one, and Back returns to the same instance. If that flow stores a phone number, which it probably does, the handler still holds the old blank value, says "Session expired. Please login again" and leaves. Reading `Prefs.getPhone` inside the handler fixes this at the point of use. Reading it in `onResume` into a field would also work, but it adds state with no benefit.

For the same round trip, digits typed before going off to create a PIN should not be waiting on return, since they are likely the old PIN. The create handler therefore empties the entry before starting the other activity. Someone who opens that screen and backs straight out has to retype a few digits, and any message on the field goes too. I accept that, because tracking whether a PIN was really created would need a result from the other screen.

One small race remains. The field stays editable while a call is running, so digits typed during the wait are cleared if the reply refuses the earlier PIN. Disabling the field would avoid it, but it would also drop focus and prevent `requestFocus` from working until the `finally` block runs. Starting afresh under a "Wrong PIN" message is reasonable behaviour. The launcher opens this screen with a plain intent and an existing test checks that launch lands on it; neither depends on how failures are displayed.

Tests should pin `UnlockFailure.from` for "PIN not found", "PIN disabled", "Invalid PIN" and an empty string, expecting `NO_PIN`, `ACCOUNT_DISABLED`, `WRONG_PIN` and `UNKNOWN`. At screen level, I would check that tapping with "123" sets the field error and keeps the text. Another check should store a phone after creation and confirm the next tap with an empty box says "Enter PIN" and does not leave. A cancelled call should produce no network message; that one needs a controllable fake for the API.

@@ -1,10 +1,10 @@
 /*
- * Unlocks the app with a saved phone number and a typed PIN. The phone is read from Prefs once at
- * start, the click handler validates input, and a coroutine calls loginWithPin on the server. A
+ * Unlocks the app with a saved phone number and a typed PIN. The click handler reads the phone from
+ * Prefs on every attempt and validates input, and a coroutine calls loginWithPin on the server. A
  * successful reply may carry a token, saved through TokenManager, and a phone, written back to
- * Prefs, before the user enters MainActivity and this screen closes. Error bodies are mapped to
- * toasts by keyword, and a blank phone sends the user to MainActivity instead of calling the
- * server. A separate link opens CreatePinActivity.
+ * Prefs, before the user enters MainActivity and this screen closes. Error bodies are mapped by
+ * keyword to an UnlockFailure, whose message is shown on the PIN field, and a blank phone sends the
+ * user to MainActivity instead of calling the server. A separate link opens CreatePinActivity.
  */
 package com.ixritia.rentmanager.pin
 
@@ -25,6 +25,7 @@
 import com.ixritia.rentmanager.network.models.PinLoginRequest
 import com.ixritia.rentmanager.utils.NoAutofill
 import com.ixritia.rentmanager.utils.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PinUnlockActivity : AppCompatActivity() {
@@ -46,8 +47,6 @@
         // 🔹 PIN must be plain numbers ONLY (no password autofill)
         NoAutofill.pin(pinInput)
 
-        // ✅ Phone is required for PIN login
-        val phone = Prefs.getPhone(this)
         // hasPin only drives the warning toast below; the unlock button stays active and the
         // server decides whether a PIN exists.
         val hasPin = Prefs.hasPin(this)
@@ -60,8 +59,9 @@
         btnUnlock.setOnClickListener {
             val pin = pinInput.text.toString().trim()
 
-            // phone was captured in onCreate and is not re-read here, so a phone saved after this
-            // screen opened is not seen until the activity is recreated.
+            // ✅ Phone is required for PIN login. It is read on each tap, so a phone saved while
+            // another screen was on top is picked up.
+            val phone = Prefs.getPhone(this)
             if (phone.isBlank()) {
                 toast("Session expired. Please login again")
                 goToEmailLogin()
@@ -69,16 +69,19 @@
             }
 
             if (pin.isBlank()) {
-                toast("Enter PIN")
+                showPinError(pinInput, "Enter PIN")
                 return@setOnClickListener
             }
 
             // Only a minimum is enforced: a 3-digit entry is refused locally, while longer entries
             // go to the server.
             if (pin.length < 4) {
-                toast("PIN must be at least 4 digits")
+                showPinError(pinInput, "PIN must be at least 4 digits")
                 return@setOnClickListener
             }
+
+            // A message from the previous attempt must not stay up while this one runs.
+            pinInput.error = null
 
             // The button stays disabled until the coroutine's finally block, so repeated taps
             // cannot start parallel logins.
@@ -122,26 +125,23 @@
 
                     } else {
                         val err = res.errorBody()?.string() ?: ""
-                        // Checks run top to bottom on the raw error text: "PIN not found" matches
-                        // the first branch, "Invalid PIN" the second, and a body such as "PIN
-                        // disabled" also shows "Wrong PIN" because the PIN check comes before the
-                        // disabled one.
-                        when {
-                            err.contains("not found", ignoreCase = true) ->
-                                toast("No PIN found. Create one")
-                            err.contains("Invalid", ignoreCase = true) || err.contains("PIN", ignoreCase = true) ->
-                                toast("Wrong PIN")
-                            err.contains("disabled", ignoreCase = true) ->
-                                toast("Account disabled")
-                            else -> toast("Login failed")
+                        val failure = UnlockFailure.from(err)
+                        // Clearing also drops the field's message, so it has to come first.
+                        if (failure.clearsPin) {
+                            clearPinEntry(pinInput)
                         }
+                        showPinError(pinInput, failure.message)
                     }
 
+                } catch (e: CancellationException) {
+                    // The screen was destroyed during the call; that is no network error.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from client setup or the call ends here with a fixed message,
-                    // no exception text; the finally block restores the button either way.
+                    // Any other exception from client setup or the call ends here with a fixed
+                    // message, no exception text. The typed PIN stays for another try, and the
+                    // finally block restores the button either way.
                     e.printStackTrace()
-                    toast("Network error. Check connection")
+                    showPinError(pinInput, "Network error. Check connection")
                 } finally {
                     btnUnlock.isEnabled = true
                     progress?.visibility = View.GONE
@@ -151,7 +151,9 @@
 
         // 🔁 Create PIN flow
         btnCreatePin.setOnClickListener {
-            // This screen is not finished, so Back from CreatePinActivity returns here.
+            // This screen is not finished, so Back from CreatePinActivity returns here. Digits
+            // typed before that are likely the old PIN and should not be waiting.
+            clearPinEntry(pinInput)
             startActivity(Intent(this, CreatePinActivity::class.java))
         }
     }
@@ -173,4 +175,44 @@
     fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows msg on the PIN field, where it stays until the user types or tries again. The field
+     * takes focus because the platform pops up the text only on a focused view.
+     */
+    private fun showPinError(pinInput: EditText, msg: String) {
+        pinInput.requestFocus()
+        pinInput.error = msg
+    }
+
+    /** Empties the PIN field and drops any message shown on it. */
+    private fun clearPinEntry(pinInput: EditText) {
+        pinInput.setText("")
+        pinInput.error = null
+    }
+
+    /**
+     * Why the server refused an unlock. clearsPin is true where the PIN itself was refused, so the
+     * typed digits are of no use for the next try.
+     */
+    internal enum class UnlockFailure(val message: String, val clearsPin: Boolean) {
+        NO_PIN("No PIN found. Create one", true),
+        ACCOUNT_DISABLED("Account disabled", false),
+        WRONG_PIN("Wrong PIN", true),
+        UNKNOWN("Login failed", false);
+
+        companion object {
+            /**
+             * Checks run top to bottom on the raw error text. "PIN" is the broadest keyword, so it
+             * comes last: "PIN not found" and "PIN disabled" must match their own cases first.
+             */
+            fun from(errorBody: String): UnlockFailure = when {
+                errorBody.contains("not found", ignoreCase = true) -> NO_PIN
+                errorBody.contains("disabled", ignoreCase = true) -> ACCOUNT_DISABLED
+                errorBody.contains("Invalid", ignoreCase = true) ||
+                    errorBody.contains("PIN", ignoreCase = true) -> WRONG_PIN
+                else -> UNKNOWN
+            }
+        }
+    }
 }
